The cookie and docs-flag tests repeat themselves in ways that make them harder to read and extend. Both cookie scenarios spell out the same fill, visit and clear sequence by hand, and each has two comments saying nearly the same thing. The docs test resets its static flag only once, so its two checks depend on their order. Each scenario should show only what is particular to it, and each docs check should start from a known flag. Every existing check must stay, with the same pages, cookies and order.

The cookie test holds two scenarios with the same skeleton. Each calls setPortalCookies, drives the web view client through some pages, calls helper.clearCookies(true) and then compares cookieNames() with an expected set. Only the middle part and the expected set differ, yet the whole sequence is written out both times. Somebody adding a third scenario has to copy it, and a forgotten setPortalCookies would leave the new case running on whatever the previous one left behind. The comments suffer too: each scenario has a headline comment above the setup call and a second one below it that says much the same thing.

The docs test has a smaller version of the same problem. Helper.isSPDocsRequestCompleted is static and is set to false once, before both checks. The address with the trailing slash is finished first and must leave the flag false, and the address without it is finished second and must turn it true. That works only in this order. If the two were swapped, or a case expecting false were placed after the one that sets the flag, the later check would start from true and fail for a reason unrelated to its own page.

For the cookies I turn the local setPortalCookies into a local function, clearAfter, that takes the visit as a lambda. It sets the same three cookies, runs the visit and then calls helper.clearCookies(true). Each scenario becomes a block holding only its client calls and, in the language case, the removal of every cookie, followed by its assertions. I keep assertEquals outside the function, because the expected names are the point of each scenario and should stand beside it. A function that also took the expected set would save one more line but hide what is being compared.

The obvious alternative is to split the scenarios into two test methods. I decide against it. Today the language scenario runs after the region scenario on the same client and helper, so its assertion also shows that the mark to keep the region cookie does not carry over past a clear. In separate methods that would no longer be pinned down. Whatever holds those marks is probably reset inside clearCookies, and the present order is what exercises it, so both scenarios stay in one method and in the same sequence.

Taking the region case with values: the cookies start as region west, language fr and session abc. The client starts the page with rememberUserRegion=true and finishes the region page, then the clear runs, and the expected set holds the region and language names without session. Under clearAfter the calls happen in exactly that order with the same arguments, so the set being compared is the same. Only the place where the fill and the clear are written changes.

The language case needs more care, because it removes every cookie between the page visit and the clear. That removal proves that the language cookie found afterwards was written back and did not merely survive. It therefore has to be the last statement inside the block, so that it still runs after the page is finished and immediately before helper.clearCookies(true). Placed after the block it would wipe the result, and placed before the block it would be undone by the fill. The comment explaining it moves along with it, and the check that isLanguageTranslated is false still follows the cookie assertion.

The cookie manager is fetched in cookieNames and again in the test body. I give the class one cookies property and use it in both. It has a getter and no stored value, so the instance is looked up at each use. That matches what cookieNames already does, and it avoids depending on whether the test object is constructed before the test environment is ready.

For the docs flag I add a local function, flagAfterFinishing, that sets the flag to false, finishes the page at the given path and returns the flag. With "pagenotfound/" it returns false and with "pagenotfound" it returns true, which are the results the present assertions demand. The first case behaves exactly as before. The second also starts from false, as it already does whenever the first check passes, but now this no longer rests on the first case. The shared part of the address is written once, so the trailing slash is the only visible difference between the two checks.

No new case is needed to cover a restructuring like this; what matters is that the existing assertions keep their strength. Both expected cookie sets, the isLanguageTranslated check and the two flag checks remain with the same expectations. The test method names are unchanged as well, so anything that selects these tests by name keeps working. The class needs no further import, since the cookie manager type is already in use here.

@@ -24,10 +24,14 @@
 class CookiesAndFlagsTest {
     private val home = "https://m.dealerportal.example/"
 
+    // Looked up at each use, so that no instance is held from before the test environment is ready.
+    private val cookies: CookieManager
+        get() = CookieManager.getInstance()
+
     /**
      * Splits the Cookie header, such as "a=b; c=d", into the names a and c.
      */
-    private fun cookieNames() = CookieManager.getInstance().getCookie(home).orEmpty()
+    private fun cookieNames() = cookies.getCookie(home).orEmpty()
         .split(";").map { it.trim().substringBefore("=") }.toSet()
 
     @Test
@@ -38,31 +42,31 @@
         val view = CynebexProsMainActivity._webview
         val client = shadowOf(view).webViewClient as CynebexProsWebviewClient
         val helper = Helper(main)
-        val cookies = CookieManager.getInstance()
-        fun setPortalCookies() {
+        // Sets all three portal cookies, runs the visit and then clears the cookies.
+        fun clearAfter(visit: () -> Unit) {
             cookies.setCookie(home, "cynebexUserRegion=west")
             cookies.setCookie(home, "cynebexTranslatingLangRef=fr")
             cookies.setCookie(home, "session=abc")
+            visit()
+            helper.clearCookies(true)
         }
 
-        // A remembered region keeps both cookies
-        setPortalCookies()
         // rememberUserRegion=true on a started page marks both cookies to keep, so only session is
         // dropped.
-        client.onPageStarted(view, home + "region?rememberUserRegion=true", null)
-        client.onPageFinished(view, home + "region")
-        helper.clearCookies(true)
+        clearAfter {
+            client.onPageStarted(view, home + "region?rememberUserRegion=true", null)
+            client.onPageFinished(view, home + "region")
+        }
         assertEquals(setOf("cynebexUserRegion", "cynebexTranslatingLangRef"), cookieNames())
 
-        // A language change alone keeps the language cookie only
-        setPortalCookies()
         // A translate request alone marks only the language cookie to keep.
-        client.shouldInterceptRequest(view, pageRequest(home + "api/translateLanguage?lang=fr"))
-        client.onPageFinished(view, home + "translated")
-        // Every cookie is removed first, so the language cookie found afterwards must have been
-        // written back by clearCookies, which also resets isLanguageTranslated.
-        cookies.removeAllCookies(null)
-        helper.clearCookies(true)
+        clearAfter {
+            client.shouldInterceptRequest(view, pageRequest(home + "api/translateLanguage?lang=fr"))
+            client.onPageFinished(view, home + "translated")
+            // Every cookie is removed before the clearing, so the language cookie found afterwards
+            // must have been written back by clearCookies, which also resets isLanguageTranslated.
+            cookies.removeAllCookies(null)
+        }
         assertEquals(setOf("cynebexTranslatingLangRef"), cookieNames())
         assertFalse(Helper.isLanguageTranslated)
     }
@@ -72,13 +76,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val client = CynebexProsDummyWebviewClient(activity)
         val view = WebView(activity)
-        // The flag is static, so it is set to false before the checks.
-        Helper.isSPDocsRequestCompleted = false
+        // The flag is static, so it is set to false before each page.
+        fun flagAfterFinishing(path: String): Boolean {
+            Helper.isSPDocsRequestCompleted = false
+            client.onPageFinished(view, "https://spdocs.dealerportal.example/$path")
+            return Helper.isSPDocsRequestCompleted
+        }
         // The URL with the trailing slash leaves the flag unset; only the URL without it sets the
         // flag.
-        client.onPageFinished(view, "https://spdocs.dealerportal.example/pagenotfound/")
-        assertFalse(Helper.isSPDocsRequestCompleted)
-        client.onPageFinished(view, "https://spdocs.dealerportal.example/pagenotfound")
-        assertTrue(Helper.isSPDocsRequestCompleted)
+        assertFalse(flagAfterFinishing("pagenotfound/"))
+        assertTrue(flagAfterFinishing("pagenotfound"))
     }
 }
